TrackSelectionManager builds its audio and subtitle language lists in four public methods that repeat almost the same walk over track groups. The rule for which language codes are listed is also split: the slash check sits in one place, while the three-character limit is repeated beside every use. Any adjustment to the rule has to be made several times, and a missed copy would make the lists disagree. The walk and the acceptance rule should each exist once. All public methods must keep their names, results, ordering, duplicates and log messages exactly as they are today.

I start from the four listing methods: getAudioTracks, getAllAudioTracks, getSubtitlesTracks and getAllSubtitlesTracks. Each creates a mutable list, reads currentMappedTrackInfo from the selector, fetches the track groups of one renderer, loops over them, filters language codes, logs the size and returns the list. Set side by side, the bodies differ in only three respects: which renderer they ask for, whether they read one format per group or all of them, and the name that appears in the log message.

The filter is the more awkward part. isCorrectTrackId sounds like the complete answer to whether a code may be listed, yet it only rejects null and values containing a slash. Its comment says outright that callers apply the three-character limit separately. So every listing method, and the loop that fills renderers as well, wraps its add call in a second condition on length. That makes five copies of one half of a rule whose other half is already shared.

The cause is simply that the predicate stops short. Anyone who writes another listing loop and trusts the name isCorrectTrackId gets "en-US" in the result, because that value has no slash and passes. Nothing goes wrong today, since each existing loop remembers the extra check, but the correctness of the lists rests on that memory. I want the predicate to carry the whole rule, and the loops to ask one question.

So there are two moves. First, isCorrectTrackId also requires a length of at most three, and the nested length conditions go away everywhere. Second, the four walks become a single private method, listLanguages, which takes the method name for the log, the renderer index and a firstFormatOnly flag. Each public method becomes one call that states its own choice of those three values. Neither move is much use alone: without the first, the shared walk would still hold a nested check that the renderers loop repeats.

I consider passing a filter or a transformation as a lambda instead, but nothing here needs that much freedom. Only two reading modes exist, and a boolean written as a named argument at the call reads clearly enough. Another route is to derive the first-format lists from the all-formats lists, but that cannot work: once the codes are flattened into one list of strings, the group boundaries are lost, so I could no longer tell which code came first in its group.

I also leave the loop that fills renderers on its own. It refuses a code that is already present, through the renderers.contains check, whereas the four listing methods keep repeats. Folding it in would need a further flag for distinctness and would blur the shared method for one user. It still benefits from the stronger predicate, so its nested length condition disappears and its comment has to say where longer tags are now dropped. The duplicate test now runs after the length test rather than before it, which cannot alter the outcome because both are pure checks on the same value.

Take an audio renderer with two groups, the first holding "en", "en" and "en-US", the second holding "es/la" and "rus". Today getAudioTracks looks at "en" and "es/la" only, rejects the second for its slash, and returns one entry, "en", logging "getAudioTracks: 1". With firstFormatOnly set to true the shared walk reads exactly one format in each group, sees the same two values, and produces the same single entry and the same message.

For the same groups getAllAudioTracks today visits all five formats. It keeps both "en" values, lets "en-US" through isCorrectTrackId but stops it on length, rejects "es/la" and keeps "rus", so it returns "en", "en", "rus" and logs a size of 3. Afterwards "en-US" fails inside isCorrectTrackId itself, as its five characters exceed the limit. The list, its order and the logged size are identical, and only the point of rejection moves.

The boundaries of the rule need care. A code of exactly three characters, such as "eng", is accepted now and stays accepted, because I keep the same comparison, less than or equal to three. An empty string has no slash and a length of zero, so it is listed today and will still be listed. That is perhaps not ideal, but changing it would alter results, and this work is about structure alone. Null remains rejected, both by the explicit check in the loops and by the predicate.

The first-format mode has one subtle point. The present code calls getFormat(0) without looking at the length of the group, so a group with no formats would fail there. I could write the limit as the smaller of one and the group length, but that would quietly change what happens in such a case. A count of 1 when firstFormatOnly is true, and trackGroup.length otherwise, keeps the same access. Empty groups are probably not something the library hands out anyway, so I see no reason to treat them specially.

The case with no mapping matters too. While the selector or its currentMappedTrackInfo is null, each method returns an empty list and logs nothing. The shared walk keeps the condition and places the log call inside it, so that silence is preserved. I also keep returning the mutable list created at the top rather than switching to emptyList, since PlayerFacade is Java code that returns the results of getAllSubtitlesTracks and getAllAudioTracks directly. Something further out could conceivably add to such a list, and an immutable one would then throw.

The log label deserves its own parameter. The messages currently begin with the public method's name, which is what lets a reader of the log tell an audio listing from a subtitle listing. If the shared walk logged under its own name, the four sources would merge into one. Passing the name as a string is plain, but it keeps every message the same character for character. The alternative, logging in each public method, would bring the null mapping check back into all of them, which defeats the purpose.

On the outside nothing moves. The four public names, their empty parameter lists and the List of String return type remain, so the Java calls to getAllSubtitlesTracks and getAllAudioTracks compile and behave as before. Both new and narrowed pieces are private. The comment on isCorrectTrackId does have to change, because its remark about callers applying the limit becomes false, and the shared walk gets a comment that explains the flag, the label and the empty result.

A test should pin the distinctions that a merge like this could lose. Using a mapping with the two groups above, it should check that the first-format and all-formats lists differ as described for audio, and the same for text with different codes, so that a mixed-up renderer index shows. It should include a three-character code, a longer tag, a slash value and a repeated code. A selector without mapped info should give an empty list from all four methods. The distinct loop needs one case of its own, where a repeated code appears once and "en-US" is absent.

@@ -92,11 +92,8 @@
                     if (language != null && isCorrectTrackId(language)
                         && !renderers.contains(language)
                     ) {
-                        // Longer tags such as "en-US" are dropped, so only codes of up to three
-                        // characters remain.
-                        if (language.length <= 3) {
-                            renderers.add(language)
-                        }
+                        // isCorrectTrackId has already dropped longer tags such as "en-US".
+                        renderers.add(language)
                     }
                 }
             }
@@ -207,28 +204,7 @@
      * each listed.
      */
     fun getAudioTracks(): List<String> {
-        val trackList: MutableList<String> = mutableListOf()
-
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        if (trackSelector != null && mappedTrackInfo != null) {
-            val trackGroups = mappedTrackInfo.getTrackGroups(INDEX_AUDIO)
-
-            for (groupIndex in 0 until trackGroups.length) {
-                if (trackGroups.get(groupIndex).getFormat(0).language != null) {
-                    val trackName = trackGroups.get(groupIndex)
-                        .getFormat(0).language
-                    if (trackName != null && isCorrectTrackId(trackName)) {
-                        if (trackName.length <= 3) {
-                            trackList.add(trackName)
-                        }
-                    }
-                }
-            }
-
-            Logger.debug(TAG, "getAudioTracks: ${trackList.size}")
-            return trackList
-        }
-        return trackList
+        return listLanguages("getAudioTracks", INDEX_AUDIO, firstFormatOnly = true)
     }
 
     /**
@@ -236,29 +212,7 @@
      * group holding three "en" bitrates adds "en" three times.
      */
     fun getAllAudioTracks(): List<String> {
-        val trackList: MutableList<String> = mutableListOf()
-
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        if (trackSelector != null && mappedTrackInfo != null) {
-            val trackGroups = mappedTrackInfo.getTrackGroups(INDEX_AUDIO)
-
-            for (groupIndex in 0 until trackGroups.length) {
-                val trackGroup = trackGroups.get(groupIndex)
-
-                for (j in 0 until trackGroup.length) {
-                    val trackName = trackGroup.getFormat(j).language
-                    if (trackName != null && isCorrectTrackId(trackName)) {
-                        if (trackName.length <= 3) {
-                            trackList.add(trackName)
-                        }
-                    }
-                }
-            }
-
-            Logger.debug(TAG, "getAllAudioTracks: ${trackList.size}")
-            return trackList
-        }
-        return trackList
+        return listLanguages("getAllAudioTracks", INDEX_AUDIO, firstFormatOnly = false)
     }
 
     /**
@@ -326,63 +280,56 @@
      * group is read.
      */
     fun getSubtitlesTracks(): List<String> {
+        return listLanguages("getSubtitlesTracks", INDEX_TEXT, firstFormatOnly = true)
+    }
+
+    /**
+     * Lists every text track and keeps duplicates, the same way getAllAudioTracks does.
+     */
+    fun getAllSubtitlesTracks(): List<String> {
+        return listLanguages("getAllSubtitlesTracks", INDEX_TEXT, firstFormatOnly = false)
+    }
+
+    /**
+     * Collects the accepted language codes of one renderer in group order, keeping duplicates.
+     * firstFormatOnly reads just the first format of each group, and methodName only labels the
+     * log line. While no mapping exists the list is empty and nothing is logged.
+     */
+    private fun listLanguages(
+        methodName: String,
+        rendererIndex: Int,
+        firstFormatOnly: Boolean
+    ): List<String> {
         val trackList: MutableList<String> = mutableListOf()
 
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
         if (trackSelector != null && mappedTrackInfo != null) {
-            val trackGroups = mappedTrackInfo.getTrackGroups(INDEX_TEXT)
-
-            for (groupIndex in 0 until trackGroups.length) {
-                val trackName = trackGroups.get(groupIndex)
-                    .getFormat(0).language
-                if (trackName != null && isCorrectTrackId(trackName)) {
-                    if (trackName.length <= 3) {
-                        trackList.add(trackName)
-                    }
-                }
-            }
-
-            Logger.debug(TAG, "getSubtitlesTracks: ${trackList.size}")
-            return trackList
-        }
-        return trackList
-    }
-
-    /**
-     * Lists every text track and keeps duplicates, the same way getAllAudioTracks does.
-     */
-    fun getAllSubtitlesTracks(): List<String> {
-        val trackList: MutableList<String> = mutableListOf()
-
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        if (trackSelector != null && mappedTrackInfo != null) {
-            val trackGroups = mappedTrackInfo.getTrackGroups(INDEX_TEXT)
-
-            for (groupIndex in 0 until trackGroups.length) {
-                val trackGroup = trackGroups.get(groupIndex)
-
-                for (j in 0 until trackGroup.length) {
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups.get(groupIndex)
+                val formatCount = if (firstFormatOnly) 1 else trackGroup.length
+
+                for (j in 0 until formatCount) {
                     val trackName = trackGroup.getFormat(j).language
                     if (trackName != null && isCorrectTrackId(trackName)) {
-                        if (trackName.length <= 3) {
-                            trackList.add(trackName)
-                        }
-                    }
-                }
-            }
-
-            Logger.debug(TAG, "getAllSubtitlesTracks: ${trackList.size}")
+                        trackList.add(trackName)
+                    }
+                }
+            }
+
+            Logger.debug(TAG, "$methodName: ${trackList.size}")
             return trackList
         }
         return trackList
     }
 
     /**
-     * Rejects null and any value containing a slash. Callers apply the three-character limit
-     * separately.
+     * Rejects null, any value containing a slash and any value longer than three characters, so
+     * tags such as "en-US" are never listed.
      */
     private fun isCorrectTrackId(name: String?): Boolean {
-        return name != null && !name.contains("/")
+        return name != null && !name.contains("/") && name.length <= 3
     }
 
     /**
